The reservation list groups entries by date, but the only way to move between dates is to scroll past every row. On a busy schedule, reaching a date further down, or returning to the start of the date being read, takes a lot of swiping.

Please add controls at the bottom of the list that jump to the next date and back to the previous one. When the user is partway through a date, going back should first return to that date's start. A control should be disabled when it has nowhere to go. Schedules with a single date should look as they do now.

The composable puts everything into one LazyColumn: a pinned date header, then that date's rows, then the next header. The header tells the user which date they are in, but nothing lets them move by date. The LazyColumn is also created without a state argument, so nothing else in the composable can read or change its scroll position. Any control over the position has to start by hoisting that state.

The jump targets have to be list indices, because a LazyListState scrolls to an item by index. The existing comment above the loop gives the arithmetic: a date with three entries adds four list items. A header's index is therefore the sum, over all earlier dates, of one plus the number of entries. I compute these indices once per schedule with dateHeaderIndices. It iterates the same reservationSchedule.entries as the list does, so both follow the same order. Because that function depends on the shape of the loop, I also extend the comment there, so that anyone who adds an item to a date group knows to keep the two in step.

As an example, take a schedule whose five dates hold 1, 3, 5, 1 and 2 entries. The headers sit at indices 0, 2, 6, 12 and 14, and there are 17 items in all. Suppose the first visible item is 4, which is the second row of the second date. Today the user has to swipe through the remaining rows to reach the third date. With the new controls, next goes to 6 and previous goes to 2, the start of the date being read. At index 2 with a scroll offset of zero, previous goes to 0.

That behaviour of previous is deliberate. If it always went to the preceding date, a user deep in a long date would have no quick way to return to that date's start. So I take the last header that lies strictly before the scroll position. A header equal to firstVisibleItemIndex counts as before the position only if firstVisibleItemScrollOffset is greater than zero. At the very top, index 0 with offset 0, no header qualifies and the result is null.

Next starts from the first header whose index is greater than firstVisibleItemIndex, but that alone is not enough. Near the end of the list, the last header or two may never reach the top, because the content runs out first. The index comparison would still offer such a header, and the button would look active while a press moved nothing. So nextHeaderIndex first checks whether the last list item is already fully in view, and returns null if it is.

That check has to allow for the bar itself. The scaffold's padding goes to the list as contentPadding, and viewportEndOffset includes the area covered by the bottom padding. A last row hidden behind the bar would otherwise count as visible. I subtract the bar's height in pixels before comparing. With a bar of 144 pixels and a viewportEndOffset of 1800, the usable end is 1656. A last row at offset 1500 with size 156 ends exactly at 1656, so the list is at its end and next is disabled. At offset 1600 the same row ends at 1756, so next stays available if a later header exists.

I look for the last item by index instead of taking the last element of visibleItemsInfo. The list contains sticky headers, and I would rather not depend on where a pinned header appears in that collection. Before the first layout the collection is empty, so nothing is found and the function falls back to the index comparison. The value is then recalculated when layout information arrives.

For placement, the scaffold's bottomBar slot fits what is already there. The list receives the scaffold's padding as contentPadding, so a bottom bar reserves space and the last row can still scroll clear of it. A floating action button would cover rows without adding to that padding. Wrapping the list and a bar in a Column would also work, but it would change which element the caller's modifier applies to. With the slot, that modifier stays on the LazyColumn.

The bar needs a fixed height, because the end check needs the same number that the layout uses. I keep it in a single constant of 48.dp, which is also the usual touch target size for an icon button. The bar contains only icons, so a larger font scale does not clip anything. LocalDensity converts the height to pixels, and the conversion is a key of the remembered calculation, so a density change is picked up.

When the schedule has one date, the slot emits nothing. There is no other date to jump to, and an empty slot leaves the padding and the visible list area as they are today. When there are several dates but the whole list fits on the screen, the bar stays and both buttons are disabled. Hiding it in that case would change the available height, which could in turn change whether the list fits, so the decision depends only on the number of dates.

Scroll position changes on every frame during a fling. If the bar read it directly in composition, the bar would recompose each time. I wrap both targets in derivedStateOf, so the bar recomposes only when a target index actually changes. These reads live in the bar's own composable, which keeps the outer composable, with its reflective provider lookup, out of the scroll path.

The buttons launch animateScrollToItem in a scope from rememberCoroutineScope, so an animation is cancelled if the bar leaves composition. A second press during an animation uses the target for the current position, so two very quick presses on next may head for the same date. I accept that, because tracking a queue of pending jumps would add state that also has to be cleared when the user drags the list by hand. Each button gets a Japanese contentDescription for screen readers. I write these in place because I have not checked whether suitable string resources exist.

Nothing changes for callers: the signature of FilledStateComposable stays the same, and the hoisted state comes from rememberLazyListState, which is also what LazyColumn uses by default. The visible difference is the bar on schedules with several dates, which takes 48.dp from the area where rows can rest. The other files need no adjustment as far as I can tell, but it should still be checked that the surrounding screen does not already place something at its bottom edge.

A UI test should pin down a few cases. With the counts 1, 3, 5, 1 and 2 in a short viewport, the first press on next should bring item 2 to the top, and previous should be disabled before that press. From the middle of the second date, previous should land on item 2, and a further press on item 0. After scrolling to the very end, next should be disabled even if the final header is below the top. A schedule with one date should show neither control.

@@ -4,17 +4,38 @@
  * the component provider taken from the composition local. It then walks the schedule's date-keyed
  * entries, emitting a pinned date header followed by one row per reservation. The row composable
  * is reachable only inside with(dependency), so the lookup must succeed before any row is emitted.
+ * When the schedule covers more than one date, a bottom bar jumps between the date headers.
  * The preview getter assembles a sorted, date-keyed map of entries built through createEntry,
  * which fills every field the preview does not vary with zero, empty or false values.
  */
 package jp.oblato.minimo.ui.reservationListFragment.reservationList
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import jp.oblato.minimo.domain.MinimoLocalDate
 import jp.oblato.minimo.domain.ReservationSchedule
@@ -23,6 +44,8 @@
 import jp.oblato.minimo.repository.remote.client.oldArchDto.ReservationScheduleFindResponse
 import jp.oblato.minimo.ui.reservationListFragment.reservationList.filledState.DateItemComposable
 
+import kotlinx.coroutines.launch
+
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
@@ -35,6 +58,10 @@
     reservationSchedule: ReservationSchedule,
     modifier: Modifier = Modifier,
 ) {
+    // The scroll state is held here because the list and the date jump bar share it
+    val listState = rememberLazyListState()
+    val headerIndices = remember(reservationSchedule) { dateHeaderIndices(reservationSchedule) }
+
     // Finds the provider method that returns the dependency and calls it
     val componentProvider = LocalComponentProvider.current
     // Scans only methods declared on the provider's own class, not inherited ones, and matches the
@@ -54,15 +81,24 @@
     // The scaffold's content padding is handed to the list as contentPadding, so the first and
     // last rows can scroll clear of whatever space the scaffold reserves instead of being clipped
     // by a plain padding modifier.
-    Scaffold { paddingValues ->
+    Scaffold(
+        bottomBar = {
+            // With a single date there is nowhere to jump to, so no space is reserved for the bar
+            if (headerIndices.size > 1) {
+                DateJumpBar(listState = listState, headerIndices = headerIndices)
+            }
+        },
+    ) { paddingValues ->
         LazyColumn(
             modifier = modifier.fillMaxSize(),
+            state = listState,
             contentPadding = paddingValues,
         ) {
             // Each schedule element destructures into its date key and that date's entries, and
             // the iteration order decides the on-screen order. A date with three entries adds four
             // list items: one sticky header, which stays pinned at the top while its rows scroll,
-            // followed by three rows.
+            // followed by three rows. dateHeaderIndices relies on this count, so an item added to
+            // a date's group here has to be counted there as well.
             reservationSchedule.entries.forEach { (dateTime, entries: List<ReservationScheduleFindResponse.Entry>) ->
                 stickyHeader {
                     DateItemComposable(dateTime)
@@ -80,6 +116,99 @@
             }
         }
     }
+}
+
+// Fixed so that nextHeaderIndex can tell how much of the list's viewport the bar covers
+private val DateJumpBarHeight = 48.dp
+
+/**
+ * Bar with two buttons that scroll the list to the previous or the next date header. A button is
+ * disabled while there is no header to go to in its direction.
+ */
+@Composable
+private fun DateJumpBar(
+    listState: LazyListState,
+    headerIndices: List<Int>,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val barHeightPx = with(LocalDensity.current) { DateJumpBarHeight.roundToPx() }
+    // derivedStateOf limits recomposition to changes of the target, not of the scroll position
+    val previousIndex by remember(listState, headerIndices) {
+        derivedStateOf { listState.previousHeaderIndex(headerIndices) }
+    }
+    val nextIndex by remember(listState, headerIndices, barHeightPx) {
+        derivedStateOf { listState.nextHeaderIndex(headerIndices, barHeightPx) }
+    }
+    val jumpTo: (Int) -> Unit = { index ->
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+    }
+
+    Surface(elevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DateJumpBarHeight),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DateJumpButton(Icons.Filled.KeyboardArrowUp, "前の日付へ", previousIndex, jumpTo)
+            DateJumpButton(Icons.Filled.KeyboardArrowDown, "次の日付へ", nextIndex, jumpTo)
+        }
+    }
+}
+
+@Composable
+private fun DateJumpButton(
+    icon: ImageVector,
+    description: String,
+    targetIndex: Int?,
+    onJump: (Int) -> Unit,
+) {
+    IconButton(
+        onClick = { targetIndex?.let(onJump) },
+        enabled = targetIndex != null,
+    ) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
+/**
+ * List index of each date header, in display order. Every date takes one item for its header and
+ * one for each of its entries.
+ */
+private fun dateHeaderIndices(reservationSchedule: ReservationSchedule): List<Int> {
+    val indices = mutableListOf<Int>()
+    var nextIndex = 0
+    reservationSchedule.entries.forEach { (_, entries: List<ReservationScheduleFindResponse.Entry>) ->
+        indices.add(nextIndex)
+        nextIndex += 1 + entries.size
+    }
+    return indices
+}
+
+/**
+ * The last header strictly before the scroll position. Partway through a date this is the date's
+ * own header, and at the start of a date it is the header of the date before.
+ */
+private fun LazyListState.previousHeaderIndex(headerIndices: List<Int>): Int? =
+    headerIndices.lastOrNull {
+        it < firstVisibleItemIndex ||
+            (it == firstVisibleItemIndex && firstVisibleItemScrollOffset > 0)
+    }
+
+/**
+ * The first header after the scroll position, or null once the end of the list is in view, because
+ * the remaining headers cannot be scrolled any further up.
+ */
+private fun LazyListState.nextHeaderIndex(headerIndices: List<Int>, barHeightPx: Int): Int? {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.find { it.index == info.totalItemsCount - 1 }
+    // viewportEndOffset includes the bottom content padding, which is the area behind the bar
+    val visibleEnd = info.viewportEndOffset - barHeightPx
+    if (lastItem != null && lastItem.offset + lastItem.size <= visibleEnd) {
+        return null
+    }
+    return headerIndices.firstOrNull { it > firstVisibleItemIndex }
 }
 
 /**
